The storage analysis only treats a file as a screenshot when it sits under a storage root plus "/Screenshots". Current Android versions save screenshots in DCIM/Screenshots or Pictures/Screenshots, so those never show up in the screenshot category. The same check is a bare prefix match, so folders like "ScreenshotsOld" or a root-level image named "Screenshots.png" are wrongly counted.

Its case-insensitive comparison also follows the device locale, which breaks upper-case folder names under Turkish settings.

Screenshot detection should cover the standard locations and only match whole folder names. The classification rules in the visitor should be easy to find and adjust.

The visitor method sorts each walked item into the analyzer's collections: size overview, empty folders, duplicate candidates, recent files, screenshots, large files, and the log/temp/empty junk lists. The screenshot rule takes every entry of StorageRoots.paths, appends "/Screenshots", lower-cases both that string and the file path, and tests startsWith. If any root matches and the MIME type of the path starts with "image", the file goes into the path collector's list and its size into totalSize.

That rule has three separate faults. First, it only knows one folder. Current Android puts screenshots in DCIM/Screenshots and, on many devices, Pictures/Screenshots. For root "/storage/emulated/0" and file "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png", the lower-cased path is "/storage/emulated/0/dcim/screenshots/screenshot_1.png". The lower-cased prefix is "/storage/emulated/0/screenshots", so the file is never reported.

Second, the prefix stops at the folder name with no separator. "/storage/emulated/0/ScreenshotsOld/a.png" and a root-level "/storage/emulated/0/Screenshots.png" both start with the prefix, and both are images, so both land in the screenshot list.

Third, toLowerCase() without an argument uses the default locale. Under Turkish or Azeri settings, "SCREENSHOTS" in a path turns into a string with a dotless i. The prefix built from the literal "Screenshots" keeps its dotted i, so an upper-case folder that matches today under English stops matching there.

I want screenshot detection to be a single question asked of the path: does it lie inside one of a fixed set of folders below any storage root? The folders are "/Screenshots", "/DCIM/Screenshots" and "/Pictures/Screenshots". Keeping "/Screenshots" preserves everything that matches today except the false positives.

"Inside" means the lower-cased path starts with the lower-cased root plus folder, is longer than it, and has '/' at the position right after it. That boundary check rejects "ScreenshotsOld" and "Screenshots.png". It still accepts nested folders such as ".../DCIM/Screenshots/2024/a.png", which the old prefix accepted for the root folder too. Both sides are lower-cased with Locale.ROOT, so the result no longer depends on the device language.

The match goes into a small static predicate at the end of the class, reading from a constant array. Only the boolean computation in the visitor changes. The MIME "image" check, the list insertion, addListener and the totalSize accumulation stay exactly as they are.

I consider a regular expression per root instead, but the roots come from outside and could contain characters that need quoting. A plain startsWith plus charAt check is simpler and cannot misfire on such characters.

I also consider matching any path segment named "Screenshots" anywhere on the device. That would sweep in app-private or backup folders that happen to use the name, so I keep the check anchored to the storage roots, as the current code does.

While I am in this method, the other rules deserve the same treatment, because they are where the next adjustment will be made. The hidden-name check is written backwards. The flag is called isHiddenFile but is true for visible files. Its condition `!(startsWith(".") || equalsIgnoreCase(".nomedia"))` carries a redundant second clause, since any name equal to ".nomedia" in any case already starts with ".". I turn it into a predicate isHiddenName that tests startsWith("."), and hold its negation in a variable named isVisibleFile. For every name this gives the same answer as before. The comment saying ".nomedia" is included stays true.

The one-week window and the 10 MB limit become named long constants. RECENT_WINDOW_MILLIS is 7L * 24 * 60 * 60 * 1000 = 604,800,000, the same value the int expression produced. The comparison stays strictly less-than against currentTime minus lastModified, so future timestamps still count as recent. LARGE_FILE_BYTES is 10L * 1024 * 1024 = 10,485,760, and the comparison stays strictly greater-than. The existing comment about a file of exactly that size remains accurate, and I reword the recent-window comment so it no longer talks about fitting in an int.

The log and temp naming rules move into isLogName and isTempName. isLogName checks for ".log". isTempName checks for ".tmp", ".temp", or an exact "temp" or "tmp". Both lower-case with Locale.ROOT. The visitor keeps its if/else-if chain, so log still wins over temp and temp over empty, and the lists stay videos, images and audio in that order. None of these suffixes contains an "I", so the locale switch changes no result for these names. It only keeps all case folding in the classification under one rule.

Edge cases I check. A root that already ends in "/" would produce "//Screenshots". The old code had the same problem, and the roots are probably stored without a trailing slash, as the example "/storage/emulated/0" in the existing comment suggests, so I leave that alone. A file whose path equals the folder itself no longer matches, which is correct because it is not inside the folder. Directories never reach the screenshot rule, because it sits under the existing `!fileInfo.isDirectory` guard, which I keep. The local variable mimeType in the else branch only fed the hidden check, so it can go. The earlier mimeType variables live in their own nested blocks and are untouched.

Callers are unaffected. RepeatFileAnalyzer, TaskRunnable and the others construct the class with a target and a type and call the interface methods. No public member changes name or signature, and the new members are all private static. The only behaviour a caller sees is the screenshot list and its totalSize. These now include DCIM/Screenshots and Pictures/Screenshots images and exclude look-alike sibling folders and root-level files named like the folder.

A test should drive visit with a RepeatFileAnalyzer and a known storage root. It should assert that images under root/Screenshots, root/DCIM/Screenshots and root/Pictures/Screenshots (in mixed case) enter the screenshot list. It should assert that root/ScreenshotsOld/a.png, root/Screenshots.png and a non-image file under DCIM/Screenshots do not. It should also check the thresholds: a file of exactly 10,485,760 bytes is not large while one byte more is, and names such as "x.LOG", "TMP" and ".hidden.log" land where they did before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +70,19 @@
      */
     public final Object target;
 
+    // Files modified less than this many milliseconds ago (one week) count as recent
+    private static final long RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Files strictly larger than this many bytes (10 MB) count as large
+    private static final long LARGE_FILE_BYTES = 10L * 1024 * 1024;
+
+    // Folders below each storage root where screenshots are stored
+    private static final String[] SCREENSHOT_FOLDERS = {
+            "/Screenshots",
+            "/DCIM/Screenshots",
+            "/Pictures/Screenshots"
+    };
+
 
     // Constructor to initialize the callback with a type and target object
     public MultiCallback(Object target, int type) {
@@ -149,24 +163,19 @@
             }
 
             // Skip hidden files (e.g., .nomedia)
-            String mimeType = fileInfo.name;
-            boolean isHiddenFile = false;
             // Names starting with "." skip every check below, ".nomedia" included; all other files
             // go on.
-            if (!(mimeType.startsWith(".") || mimeType.equalsIgnoreCase(".nomedia"))) {
-                isHiddenFile = true;
-            }
-
-            if (isHiddenFile) {
+            boolean isVisibleFile = !isHiddenName(fileInfo.name);
+
+            if (isVisibleFile) {
                 // Collect recently modified files
                 FileListSizeCollector fileListSizeCollector = repeatFileAnalyzer.countCollector;
 
                 // Filter out files older than a week
                 long currentTime = System.currentTimeMillis();
-                // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, and fits in an int. A
-                // modification time in the future gives a negative difference and also counts as
-                // recent.
-                if (currentTime - fileInfo.lastModified < 7 * 24 * 60 * 60 * 1000) {
+                // RECENT_WINDOW_MILLIS is 604,800,000 ms, one week. A modification time in the
+                // future gives a negative difference and also counts as recent.
+                if (currentTime - fileInfo.lastModified < RECENT_WINDOW_MILLIS) {
                     if (!fileInfo.isDirectory) {
                         // Add to the list of files
                         List<AnalyzeGroup> fileList = fileListSizeCollector.files;
@@ -187,25 +196,13 @@
 
 
 
-                    // Check if the file is a screenshot
-                    List<String> prefixes = StorageRoots.paths;
-                    boolean isScreenshot = false;
-
-                    // A file is a screenshot when its path starts, ignoring case, with any storage
-                    // root plus "/Screenshots". For root "/storage/emulated/0",
-                    // "/storage/emulated/0/screenshots/a.png" matches.
-                    for (String screenshotPath : prefixes) {
-                        // Create the full screenshot directory path
-                        String fullScreenshotPath = screenshotPath + "/Screenshots";
-
-                        // Check if the file path starts with this prefix
-                        if (filePath.toLowerCase().startsWith(fullScreenshotPath.toLowerCase())) {
-                            isScreenshot = true;
-                            break; // Stop at the first match
-                        }
-                    }
-
-                    // If the file is a screenshot (based on the prefix check)
+                    // A file is a screenshot when its path lies, ignoring case, inside one of the
+                    // SCREENSHOT_FOLDERS below any storage root. For root "/storage/emulated/0",
+                    // "/storage/emulated/0/DCIM/screenshots/a.png" matches, while
+                    // "/storage/emulated/0/ScreenshotsOld/a.png" does not.
+                    boolean isScreenshot = isInScreenshotFolder(filePath);
+
+                    // If the file is a screenshot (based on the folder check)
                     if (isScreenshot) {
                         // Check if it is an image file based on MIME type
                         String mimeType1 = fileInfo.getPath();
@@ -228,7 +225,7 @@
                     SizeAccumulator largeFileFinder = repeatFileAnalyzer.groupCollector;
 
                     // Check if the file size is larger than 10 MB
-                    if (fileInfo.size > 10 * 1024 * 1024) {
+                    if (fileInfo.size > LARGE_FILE_BYTES) {
                         // Add the file to the large file list
                         List<AnalyzeGroup> largeFiles = largeFileFinder.items;
                         largeFiles.add(fileInfo);
@@ -240,31 +237,14 @@
 
                         String fileName = fileInfo.name;
 
-                        // Convert filename to lowercase for case-insensitive comparisons
-                        String lowercaseFilename = fileName.toLowerCase();
-
-                        boolean isLogFile = lowercaseFilename.endsWith(".log");
-                        boolean isTempFile = false;
-
-                        // Check for temp file extensions
-                        if (lowercaseFilename.endsWith(".tmp") || lowercaseFilename.endsWith(".temp")) {
-                            isTempFile = true;
-                        }
-
-                        // Check for temp names
-                        if (lowercaseFilename.equals("temp") || lowercaseFilename.equals("tmp")) {
-                            isTempFile = true;
-                        }
-
-
                         // Log wins over temp and temp over empty, so each file goes into at most
                         // one of these lists. A name of exactly "temp" or "tmp", in any case,
                         // counts as temporary.
-                        if (isLogFile) {
+                        if (isLogName(fileName)) {
                             // Process log file
                             List<AnalyzeGroup> logFiles = repeatFileAnalyzer.filter.videos;
                             logFiles.add(fileInfo);
-                        } else if (isTempFile) {
+                        } else if (isTempName(fileName)) {
                             // Process temp file
                             List<AnalyzeGroup> tempFiles = repeatFileAnalyzer.filter.images;
                             tempFiles.add(fileInfo);
@@ -465,4 +445,70 @@
 
     }
 
+    /**
+     * Returns whether a file name marks a hidden file. Names starting with "." are hidden, which
+     * includes ".nomedia".
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Returns whether a path lies inside one of the screenshot folders below any storage root.
+     * The comparison ignores case independent of the device locale, and the folder name must be
+     * followed by a separator, so "<root>/ScreenshotsOld/a.png" or "<root>/Screenshots.png" do
+     * not match.
+     */
+    private static boolean isInScreenshotFolder(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        List<String> roots = StorageRoots.paths;
+
+        for (String root : roots) {
+            for (String folder : SCREENSHOT_FOLDERS) {
+                // Create the full screenshot folder path for this root
+                String lowerFolder = (root + folder).toLowerCase(Locale.ROOT);
+
+                if (isInsideFolder(lowerPath, lowerFolder)) {
+                    return true; // Stop at the first match
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether a path lies inside a folder, at any depth. Both strings must already be
+     * lower-cased the same way.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        // The path has to continue with a separator right after the folder name
+        return path.length() > folder.length()
+                && path.startsWith(folder)
+                && path.charAt(folder.length()) == '/';
+    }
+
+    /**
+     * Returns whether a file name marks a log file, that is, ends with ".log" in any case.
+     */
+    private static boolean isLogName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".log");
+    }
+
+    /**
+     * Returns whether a file name marks a temporary file: it ends with ".tmp" or ".temp", or is
+     * exactly "temp" or "tmp", in any case.
+     */
+    private static boolean isTempName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        // Check for temp file extensions
+        if (lowerName.endsWith(".tmp") || lowerName.endsWith(".temp")) {
+            return true;
+        }
+
+        // Check for temp names
+        return lowerName.equals("temp") || lowerName.equals("tmp");
+    }
+
 }
